DBContext's logging is too thin to follow a unit of work through the log. Every message reads the same for every context, so failures cannot be told apart. SQL errors are logged as a bare message, without the stack trace, SQLState or vendor error code. Opening, replacing, committing, rolling back and closing connections leave no trace at all. Misuse, such as using a context after it closed, is thrown without being logged first. Maintainers need to see which context did what and why it failed. Exceptions and behaviour must not change.

DBContext holds one connection for a unit of work. getConnection opens it lazily with autocommit off, and opens it again if it finds it closed. commit and abort end the unit, and reset closes the connection and marks the context closed. Callers such as DataBean call context.getConnection() over and over for one logical operation, so several contexts can be alive at once in different requests. Today the only logging is four calls: two severe messages in the catch blocks of abort and commit, one severe for a failed close inside abort, and one severe in reset. All four log only getMessage().

That leaves three gaps. First, no message says which context it belongs to. "SQLException occured when committing context: ..." looks the same whether it came from the first context of the day or the thousandth, so two interleaved failures cannot be told apart. Second, the exception object is never handed to the logger. The stack trace is lost, and so are the SQLState and vendor error code, which are usually the only way to tell a deadlock from a constraint violation or a dropped link. Third, the normal path is silent. No message shows when a connection is opened, when a closed one is quietly replaced, or when a commit or rollback succeeds.

That silent replacement is the worst case. If the held connection was closed under the context, for example by a pool timeout, getConnection opens a fresh one. Work done on the old connection with autocommit off may be gone, and nothing records that it happened. I want a warning there, because it is exactly the kind of event that later shows up as data that "was saved" but is not there.

To tell contexts apart I give each instance a number taken from a static AtomicLong when it is constructed. A private describe() method renders it as "dbcontext #N" for use in every message. I use an AtomicLong rather than identityHashCode because the numbers are short, increasing and never repeat within a run, which makes grepping easy, and contexts are probably created from several threads. I also count how many connections one context has opened. A message like "opened connection number 2" also flags a replacement when the FINE level is enabled.

For exceptions I switch from log.severe(String) to log.log(Level.SEVERE, message, throwable). Level needs a new import, and so does AtomicLong. The messages in the catch blocks of abort and commit gain the SQLState and error code. I keep the opening words "SQLException occured when ..." so anyone already searching logs for that phrase still finds it. The commit message also says that the connection is left open so the caller can still abort. That matches the existing comment, since reset only runs after a successful commit.

Routine events go to Level.FINE. Those are creating a context, opening a connection, a successful commit or rollback, closing the connection in reset, and ending a context that never opened a connection. With the default logging setup they still build their message string but print nothing. Raising the level for this logger is then enough to trace a unit of work from start to end.

The misuse paths throw IllegalStateException. They are getConnection after the context is closed, abort or commit on a closed context that still holds a connection, and commit or rollback on a connection that is already closed. Each now logs a warning with the context number just before throwing. The exception types and message texts stay exactly as they are, because callers may match on them. Only the log gains a line.

I considered logging inside reset only and letting commit and abort inherit that. But reset cannot tell whether it runs after a successful commit, after a rollback, or on a misuse path, so the message would carry no meaning. The logging belongs at each decision point. For the same reason the connection-replacement warning lives in getConnection. The check "con != null" inside the reopen block is true exactly when the held connection was found closed, so no second isClosed() call is needed.

Some edge cases need care. In abort the connection-closed check throws an IllegalStateException from inside the try. That is not an SQLException, so it skips the catch and goes straight through finally to reset. The warning therefore has to be written before the throw, not in the catch. In reset the close message is logged only when close() actually ran, inside the same guard, so a context with no connection does not claim to have closed one. A failed close in reset stays at SEVERE, as before, but now carries the exception.

Take an example. A context is constructed and then committed without ever calling getConnection. Today nothing is logged. With the change, at FINE level the log shows "dbcontext #7 created." and then "dbcontext #7 committed with no connection opened; nothing to commit." The method still sets isClosed and returns as before. Now suppose con.rollback() in abort throws an SQLException with SQLState 40001. Today the log reads "SQLException occured when aborting context: " followed by the message. Afterwards it reads "SQLException occured when aborting dbcontext #7 (SQLState 40001, error code ...): " followed by the message, plus the stack trace. The exception is still rethrown after closing the connection, and finally still resets.

A test should pin down several things. Attach a handler to the "com.daldeno.injtestapp.db.DBContext" logger at FINE. Then check that a committed context with no connection emits the "nothing to commit" record. Check that a failing commit emits a SEVERE record whose getThrown() is the same SQLException that reaches the caller. Check that calling getConnection after commit still throws IllegalStateException with the unchanged text and emits a WARNING first. Finally, when a stubbed connection reports itself closed, getConnection should emit the replacement warning and the count should reach 2.

Nothing callers rely on changes. All public method signatures, return values, exception types and exception messages stay the same, and so does the order of close, reset and rethrow. The only visible differences are the new log records, and the SEVERE records now carrying the context number, SQLState, error code and stack trace.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DBContext
@@ -21,10 +23,21 @@
 	 * commit set it back.
 	 */
 	protected boolean isClosed = true;
+	/** Source of the numbers that tell contexts apart in log messages. */
+	private static final AtomicLong nextId = new AtomicLong(1);
+	private final long id = nextId.getAndIncrement();
+	/** How many connections this context has taken from DBInterface, for diagnostics. */
+	private int connectionCount = 0;
 	
 	public DBContext()
 	{
 		isClosed = false;
+		log.fine(describe() + " created.");
+	}
+	
+	private String describe()
+	{
+		return "dbcontext #" + id;
 	}
 	
 	public boolean isClosed()
@@ -37,6 +50,7 @@
 	{
 		if (isClosed)
 		{
+			log.warning(describe() + " used after it was closed; refusing to hand out a connection.");
 			throw new java.lang.IllegalStateException(
 				"dbcontext has been closed when trying to get connection.");
 		}
@@ -44,8 +58,16 @@
 		// Each new connection has autocommit turned off, so its work lasts until commit or abort.
 		if (con == null || con.isClosed())
 		{
+			if (con != null)
+			{
+				log.warning(
+					describe() + " found its connection closed; opening a replacement, " +
+					"uncommitted work on the old connection may be lost.");
+			}
 			con = DBInterface.getConnection();
 			con.setAutoCommit(false);
+			connectionCount++;
+			log.fine(describe() + " opened connection number " + connectionCount + ".");
 		}
 		
 		return con;
@@ -58,11 +80,13 @@
 		// closed.
 		if (con == null)
 		{
+			log.fine(describe() + " aborted with no connection opened; nothing to roll back.");
 			isClosed = true;
 			return;
 		}
 		if (isClosed)
 		{
+			log.warning(describe() + " aborted after it was already closed.");
 			reset();
 			throw new java.lang.IllegalStateException(
 				"dbcontext has been closed when trying to abort context.");
@@ -71,16 +95,19 @@
 		{
 			if (con.isClosed())
 			{
+				log.warning(describe() + " cannot roll back: its connection is already closed.");
 				throw new java.lang.IllegalStateException(
 					"connection has been closed when trying to rollback in aborting context.");
 			}
 			con.rollback();
+			log.fine(describe() + " rolled back.");
 		}
 		catch (SQLException sqle)
 		{
-			log.severe(
-				"SQLException occured when aborting context: " + 
-				sqle.getMessage());
+			log.log(Level.SEVERE,
+				"SQLException occured when aborting " + describe() +
+				" (SQLState " + sqle.getSQLState() + ", error code " + sqle.getErrorCode() + "): " +
+				sqle.getMessage(), sqle);
 			try
 			{
 				con.close();
@@ -88,8 +115,9 @@
 			}
 			catch (SQLException sqle1)
 			{
-				log.severe(
-					sqle1.getMessage());
+				log.log(Level.SEVERE,
+					describe() + " could not close its connection after a failed rollback: " +
+					sqle1.getMessage(), sqle1);
 			}
 			// The connection was closed above before the error is rethrown, and the finally block
 			// still resets the context.
@@ -106,11 +134,13 @@
 	{
 		if (con == null)
 		{
+			log.fine(describe() + " committed with no connection opened; nothing to commit.");
 			isClosed = true;
 			return;
 		}
 		if (isClosed)
 		{
+			log.warning(describe() + " committed after it was already closed.");
 			reset();
 			throw new java.lang.IllegalStateException(
 				"dbcontext has been closed when trying to commit context.");
@@ -119,19 +149,23 @@
 		{
 			if (con.isClosed())
 			{
+				log.warning(describe() + " cannot commit: its connection is already closed.");
 				throw new java.lang.IllegalStateException(
 					"connection has been closed when trying to commit context.");
 			}
 			con.commit();
+			log.fine(describe() + " committed.");
 			// reset runs only after a successful commit; if commit throws, the connection stays
 			// open and the caller can still abort.
 			reset();
 		}
 		catch (SQLException sqle)
 		{
-			log.severe(
-				"SQLException occured when committing context: " + 
-				sqle.getMessage());
+			log.log(Level.SEVERE,
+				"SQLException occured when committing " + describe() +
+				" (SQLState " + sqle.getSQLState() + ", error code " + sqle.getErrorCode() +
+				"); connection left open so the context can still be aborted: " +
+				sqle.getMessage(), sqle);
 			throw sqle;
 		}
 	}
@@ -141,11 +175,16 @@
 		try
 		{
 			if (con != null && !con.isClosed())
+			{
 				con.close();
+				log.fine(describe() + " closed its connection.");
+			}
 		}
 		catch (SQLException sqle)
 		{
-			log.severe(sqle.getMessage());
+			log.log(Level.SEVERE,
+				describe() + " could not close its connection during reset: " +
+				sqle.getMessage(), sqle);
 		}
 		con = null;
 		isClosed = true;
